When a server keeps its messages.yml from an older version of the plugin, any message key added since then is simply missing. The file is only copied from the bundled default when it does not exist at all, so the matching getters return null. The only fix today is deleting the file and losing every customised message. Missing messages should fall back to the bundled text and be written into the existing file, leaving the owner's own values untouched. The plugin should also be able to find out which keys were filled in on the last load.

Right now loadConfig builds a File for messages.yml in the data folder. It calls saveResource only when that file does not exist, reads it with YamlConfiguration.loadConfiguration, and saves it straight back. Every getter then reads one path, such as message.prefix or message.enableSilent, from the resulting FileConfiguration. The field's own javadoc says it openly: getters return null for keys missing from the file.

That is a real problem whenever the bundled messages.yml grows. The saveResource call passes false and sits behind the exists check, so an installation that already has the file never receives new keys. Suppose a server's file has message.prefix customised but no message.enableSilent line because it predates that key. Today getPrefix returns the owner's prefix and enableSilent returns null, and whatever the plugin does with that null string is left to luck. The save right after loading does not help, because it only rewrites what was read.

Bukkit already has the tool for this. A FileConfiguration can hold a defaults configuration through setDefaults. getString and getStringList then consult it when a path is unset. With options().copyDefaults(true), saving also writes those default values into the file. The bundled copy is reachable through main.getResource("messages.yml"), and YamlConfiguration.loadConfiguration accepts a Reader. So I read the bundled file as UTF-8 and attach it as the defaults of messages. The existing messages.save(f) then does the rest. That save already rewrites the file in the library's formatting, so adding keys to it changes nothing about how the file looks beyond the new entries.

I considered an alternative: on each load, compare the file with the bundled copy key by key and call messages.set for the gaps. That duplicates what the defaults mechanism does and loses the distinction between "the owner set this" and "this came from the bundle" in memory. Another option is to keep the file as is and only fall back in each getter. That would mean touching sixteen getters and would never tell the owner that new messages exist. Attaching defaults keeps every getter unchanged and still returns the owner's value when one is present.

Reading the resource gets a small private helper, loadDefaults. It returns null when getResource yields nothing, for example if the jar were built without the file. In that case loadConfig skips the defaults block entirely and behaves exactly as it does today. The stream is closed in a finally block. A failure to close is printed with printStackTrace, the same way the file already treats the IOException from save. I use StandardCharsets.UTF_8 explicitly so that non-ASCII message text in the bundled copy is not read with the platform charset.

The second part of the task is knowing which keys were filled in. I keep a private list, missingKeys, that loadConfig replaces on every call, just as it replaces messages. It is exposed through getMissingKeys, which returns a copy, the same way getCommandIndex returns a copy. The order inside loadConfig matters here. The check has to run before setDefaults. Once defaults are attached, contains may see default values depending on the Bukkit version, and every key would then look present. So I walk defaults.getKeys(true), skip entries that are configuration sections such as message or message.scanner, and record each leaf path the freshly read file does not contain. Only after that do I attach the defaults and turn on copyDefaults.

Take the example file again, with the owner's prefix and no message.enableSilent. Under the new lines, getPrefix still returns the owner's prefix, because a set value always wins over a default. enableSilent returns whatever the bundled file holds for that path instead of null. After the save, the file on disk contains message.enableSilent, and getMissingKeys returns a list with that one path. On the next loadConfig the key is present in the file, so the list comes back empty. A fresh install behaves the same way: saveResource writes the full bundled copy, nothing is missing, the list is empty, and the getters return what they return today.

Edge cases need some thought. If the owner deliberately deleted a message line, it now comes back with the bundled text. That is the intended trade-off, because there was no way to keep a missing message useful before. If a key is missing from both the file and the bundle, the getters still return null. getCommandIndex still returns an empty list, since getStringList gives an empty list when neither side has the path. If save throws, the defaults remain attached in memory, so getters still see the bundled values for that session.

Several comments become false and have to be mended. The class header says the file is only copied on the first run, so it needs to mention the per-load fill-in. The javadoc on messages says getters return null for keys missing from the file; now that happens only when a key is missing from both. The comment in getCommandIndex about a missing key giving an empty list needs the same qualification. The comment above save should say that the save also writes the missing keys.

Callers are unaffected. Main constructs MessagesHandler and later calls loadConfig to reload, and both keep working with the same signatures. The public messages field keeps its name and type. The file format does not change beyond gaining keys that the bundled version already defines, and nothing outside this class needs changing.

A test should cover a few cases. First, load a messages.yml that lacks a key present in the bundled resource and check the following: the matching getter returns the bundled text, getMissingKeys lists exactly that path, and the saved file now contains it. Second, a customised value must survive a load unchanged. Third, a second loadConfig must report no missing keys. Finally, when getResource returns null, loadConfig must still load the file and leave getMissingKeys empty.

@@ -1,8 +1,10 @@
 /*
  * Loads messages.yml from the plugin's data folder and exposes each message string through a
- * getter. On the first run the file is copied from the bundled default. The constructor calls
- * loadConfig, so messages is filled before any getter runs. Calling loadConfig again replaces
- * messages with a fresh read of the file.
+ * getter. On the first run the file is copied from the bundled default. On every load, keys that
+ * the file lacks are taken from the bundled default and written back into the file, so messages
+ * added in a newer version appear without deleting the file. The constructor calls loadConfig,
+ * so messages is filled before any getter runs. Calling loadConfig again replaces messages with
+ * a fresh read of the file.
  */
 package com.ralbelix.redclockdetector.confighandler;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +28,22 @@
 		loadConfig();
 	}
 	/**
-	 * Public and replaced on every loadConfig. Getters return null for keys missing from the file.
+	 * Public and replaced on every loadConfig. Keys missing from the file fall back to the bundled
+	 * messages.yml. Getters return null only for keys missing from both.
 	 */
 	public FileConfiguration messages;
+	/**
+	 * Keys that were absent from messages.yml on the last loadConfig and were filled in from the
+	 * bundled defaults. Empty when the file was already complete or no defaults could be read.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
 	public String getPrefix() {
 		return messages.getString("message.prefix");
 	}
 	public List<String> getCommandIndex() {
 		// Copies the configured lines into a new list, so callers can modify the result without
-		// touching messages. A missing key gives an empty list.
+		// touching messages. A key missing from both the file and the bundled defaults gives an
+		// empty list.
 		List<String> newlist = new ArrayList<String>();
 		List<String> list = messages.getStringList("message.commandIndex");
 		for(String i : list) {
@@ -89,13 +101,51 @@
 			main.saveResource("messages.yml", false);
 		}
 		messages = YamlConfiguration.loadConfiguration(f);
+		missingKeys = new ArrayList<String>();
+		FileConfiguration defaults = loadDefaults();
+		if (defaults != null) {
+			// Record the keys the file lacks before the defaults are attached. Afterwards the
+			// lookups could see the default values and every key would look present.
+			for (String key : defaults.getKeys(true)) {
+				if (!defaults.isConfigurationSection(key) && !messages.contains(key)) {
+					missingKeys.add(key);
+				}
+			}
+			messages.setDefaults(defaults);
+			// With copyDefaults on, the save below writes the missing keys into the file with
+			// their bundled values. Keys the user already set keep the user's value.
+			messages.options().copyDefaults(true);
+		}
 		try {
 			// Saving straight after loading rewrites the file in the YAML library's own
-			// formatting. An IOException is only printed, and the loaded values stay usable in
-			// memory.
+			// formatting and adds any keys filled in from the defaults. An IOException is only
+			// printed, and the loaded values and defaults stay usable in memory.
 			messages.save(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns a copy of the keys filled in from the bundled defaults on the last loadConfig.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+	private FileConfiguration loadDefaults() {
+		// Reads the messages.yml bundled in the plugin jar. Returns null if it is not there, in
+		// which case loadConfig uses the file alone.
+		InputStream in = main.getResource("messages.yml");
+		if (in == null) {
+			return null;
+		}
+		try {
+			return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
